The device registry can get out of step with itself. addDevice only looks for an earlier device under the new device's port 1. If a different device already holds the new device's port 2, that device keeps its other key and its place in the device list, while its port 2 now resolves to the newcomer. Both devices are then listed and saved with the same port. Removing by an address pair also removes whatever keys it is given, and it fires a removal event even when nothing was found.

The registry should guarantee that each port belongs to at most one device. A device pushed out by a collision should leave completely, and listeners should be told it is gone. Removing an unknown device should fire no event, as removing by text IP already does.

The registry keeps every device twice in a map keyed by port IP, once for each of its two ports, and once in a set that drives listing, counting and saving. The class comment says addDevice and the two removeDevice methods keep these in step. For the simple cases they do. In the collision cases they do not.

Today addDevice puts the new device under port 1 and looks at what that put returned. If something was there, it removes that old device's port 2 key and its set entry. It then puts the new device under port 2 unconditionally. Nothing checks who held port 2 before. Take A on ports (1, 2), then B on (5, 2). The first put returns null for key 5. The second put silently overwrites key 2. The registry ends with 1→A, 2→B, 5→B and a set of {A, B}, and only DEVICE_ADDED fires. A is still listed and would be saved with port 2, yet looking up port 2 gives B. Any listener that refreshes on DEVICE_ADDED sees two devices claiming one port.

The ordering also hides a worse case. Take A on (1, 2), then B on (2, 3). The first put stores B under key 2 and returns A. The code then removes A's port 2, which is key 2, the entry it has just written for B. Key 1 still points at A, but A has left the set. The result is 1→A, 3→B: an orphan key for a device that is no longer registered, and B missing under one of its own ports.

removeDevice(IPAddresses) has its own drift. It removes whatever is under the given port 1 and then the given port 2, whether or not that key belongs to the same device. It fires DEVICE_REMOVED even when nothing was under port 1, so listeners get a null device. The text-IP variant already returns quietly for an unknown IP, so the two removal paths also disagree.

My fix is a single private unregister operation. It takes a device out of the set and drops every map key whose value is that exact object. I scan the map entries rather than remove the two ports the device reports now. That way a key left by an earlier collision, or by ports that no longer match the registration, cannot outlive the device. The map holds two keys per device, so the scan is cheap. It reports whether anything was found, which addDevice needs to choose between DEVICE_ADDED and DEVICE_CHANGED.

I considered patching addDevice locally: also check the value returned by the port 2 put and clean it up. That keeps the put-then-inspect pattern that caused the (2, 3) problem, where cleanup of one owner can delete the entry just written for the newcomer. Reading both owners first, unregistering whoever must go, and only then writing both keys avoids any ordering hazard. Routing every removal through one routine also means the invariant is enforced in one place instead of three slightly different ones.

The event rules need care, because many listeners react to DEVICE_ADDED, DEVICE_CHANGED and DEVICE_REMOVED. Some rebuild views, and others update ownership or status models. I keep the documented meaning: if a device held the new device's port 1, it is replaced and DEVICE_CHANGED fires for the newcomer. A (1, 2) then B (1, 3) still drops A and keys 1 and 2, stores B under 1 and 3, and fires DEVICE_CHANGED, as the existing comment describes. Re-adding the same object also still gives DEVICE_CHANGED. unregister finds it, so it counts as a replacement. This now holds even if its ports moved, where today a new port 1 key would have made it look like an addition.

The new case is a different device that holds only the newcomer's port 2. Calling that a change of the newcomer would leave listeners holding a stale reference to the displaced device. It has really left the registry, so I fire DEVICE_REMOVED for it. I fire that before the newcomer's DEVICE_ADDED or DEVICE_CHANGED, so a listener that rebuilds on each event never sees the displaced device again after the newcomer appears. A (1, 2) then B (5, 2) now gives 5→B, 2→B, a set of {B}, and DEVICE_REMOVED(A) then DEVICE_ADDED(B). A (1, 2) then B (2, 3) counts as a port 1 replacement. It gives 2→B, 3→B, a set of {B}, and DEVICE_CHANGED, with no orphan key 1.

There are edge cases in the owner checks. If port1Owner and port2Owner are the same other device, for example A (1, 2) then B (2, 1), it must be unregistered once and reported only as a replacement, so the displaced test excludes port1Owner. If either owner is the newcomer itself, it was already handled by the first unregister call and must not count as displaced. A device whose two ports are equal gives the same owner twice and falls into the same checks. The set removal uses the set's own equality while the map scan uses identity. That is consistent as long as RemoteDevice does not redefine equality, which is probably the case, since the old code also relied on the set and map agreeing about the same object.

removeDevice(String) keeps its contract: it finds the device under either port, returns quietly when nothing is there, and otherwise removes all its keys and fires DEVICE_REMOVED. It now looks up with get and lets unregister do the removal. removeDevice(IPAddresses) now looks up by port 1, falls back to port 2, returns without an event when neither is held, and removes the found device's own keys. If the pair's port 2 belongs to another device, that device stays intact instead of losing a key while staying listed. The visible differences for callers are that no null DEVICE_REMOVED fires, and that the fallback to port 2 finds a device registered only under that port.

Typing the set as Set<RemoteDevice> lets unregister and the save loop work without casts. The read-only view returned for listing keeps the same contents. The save loop's iterator becomes typed, and its behaviour does not change.

Several comments become false or incomplete and need mending. The class comment should state the invariant. The addDevice documentation should state the event rules. The loadDevices comment says registering fires DEVICE_ADDED, but a section sharing a port with an earlier one now replaces it or displaces it. The save comment can add that, because no two registered devices share a port, no port is written into two sections of devices.ini. The file format itself is untouched: the same keys, count and sections.

The tests should pin down these cases. A (1, 2) then B (1, 3) gives one device, keys 1 and 3, and a single DEVICE_CHANGED. A (1, 2) then B (5, 2) gives one device, keys 5 and 2, no key 1, and DEVICE_REMOVED(A) strictly before DEVICE_ADDED(B). A (1, 2) then B (2, 3) leaves no key 1. Re-adding A gives DEVICE_CHANGED and still two keys. removeDevice with an unknown pair fires nothing. removeDevice with A's port 1 and C's port 2 removes A and leaves C reachable under both its ports. After any of these, a saveDevices count should equal the set size, and every map value should be a set member.

@@ -2,8 +2,10 @@
  * Keeps the single registry of remote devices on the network, loads it from and saves it to
  * devices.ini in the network directory, and notifies listeners as devices are added, changed,
  * renamed or removed. Each device is held in a map under each of its two IP ports, and once in a
- * set used for listing, counting and saving. addDevice and the removeDevice methods keep the map
- * and the set in step and fire the events. The constructor also records the first three
+ * set used for listing, counting and saving. Every port key belongs to at most one device, and
+ * every map value is a member of the set. addDevice and the removeDevice methods keep the map
+ * and the set in step, unregister any device that a new one collides with, and fire the events.
+ * The constructor also records the first three
  * dot-separated parts of this PC's IP address, returned by getIP1 to getIP3.
  */
 package com.welvevia.system.network;
@@ -54,9 +56,10 @@
     private static final String DEVICE_FILENAME = "devices.ini";
 
     /**
-     * Holds each registered device once, while the map below holds it under both port IPs.
-     */
-    private Set deviceSet = new HashSet();
+     * Holds each registered device once, while the map below holds it under both port IPs and
+     * under no other key.
+     */
+    private Set<RemoteDevice> deviceSet = new HashSet<RemoteDevice>();
     private Map<Integer, RemoteDevice> devices = new HashMap<Integer, RemoteDevice>();
     private String currentNetwork = "";
 
@@ -167,29 +170,74 @@
     }
 
     /**
-     * Add a remote device into the map
+     * Add a remote device into the map, under both of its port IPs.
+     * <p/>
+     * If a device is already registered under the new device's port 1, or the new device itself
+     * is already registered, that registration is replaced and DEVICE_CHANGED fires for the new
+     * device; otherwise DEVICE_ADDED fires. A different device that holds only the new device's
+     * port 2 is unregistered completely and DEVICE_REMOVED fires for it first.
      *
      * @param device The device to add to the system
      */
     public void addDevice(RemoteDevice device) {
+        Integer port1 = device.getIPAddresses().getIPPort1();
+        Integer port2 = device.getIPAddresses().getIPPort2();
+        RemoteDevice port1Owner = devices.get(port1);
+        RemoteDevice port2Owner = devices.get(port2);
+
+        // Re-adding a registered device first drops all its current keys, so none is left behind
+        // if its ports are no longer the ones it was registered under.
+        boolean replaced = unregister(device);
+
+        // The device under port 1 is replaced as a whole. E.g. A (1, 2) then B (1, 3) drops keys 1
+        // and 2 and A, adds keys 1 and 3 for B, and fires DEVICE_CHANGED instead of DEVICE_ADDED.
+        if (port1Owner != null && port1Owner != device) {
+            unregister(port1Owner);
+            replaced = true;
+        }
+
+        // A different device holding only port 2 would otherwise keep its port 1 key and its set
+        // entry while its port 2 key pointed at the new device. E.g. A (1, 2) then B (5, 2) drops
+        // key 1 and A, reports A removed, then adds keys 5 and 2 for B.
+        RemoteDevice displaced = null;
+        if (port2Owner != null && port2Owner != device && port2Owner != port1Owner) {
+            unregister(port2Owner);
+            displaced = port2Owner;
+        }
+
         // put the device in twice, once for each ip address
         // so we can easily get it
-        Object oldDevice = devices.put(device.getIPAddresses().getIPPort1(), device);
-        // Another device already stored under this port 1 key is replaced: its port 2 key and its
-        // set entry are dropped. E.g. A (1, 2) then B (1, 3) removes key 2 and A, adds key 3 for
-        // B, and fires DEVICE_CHANGED instead of DEVICE_ADDED.
-        if (oldDevice != null) {
-            devices.remove(((RemoteDevice) oldDevice).getIPAddresses().getIPPort2());
-            deviceSet.remove(oldDevice);
-        }
-
-        devices.put(device.getIPAddresses().getIPPort2(), device);
+        devices.put(port1, device);
+        devices.put(port2, device);
         deviceSet.add(device);
-        if (oldDevice == null) {
+
+        if (displaced != null) {
+            fireEventChanged(DEVICE_REMOVED, displaced, this);
+        }
+        if (replaced) {
+            fireEventChanged(DEVICE_CHANGED, device, this);
+        } else {
             fireEventChanged(DEVICE_ADDED, device, this);
-        } else {
-            fireEventChanged(DEVICE_CHANGED, device, this);
-        }
+        }
+    }
+
+    /**
+     * Removes the device from the set and drops every map key that points at it, whichever ports
+     * it reports now. Keys held by other devices are left alone. Fires no events.
+     *
+     * @param device The device to unregister
+     * @return true if the device was in the set or under any key
+     */
+    private boolean unregister(RemoteDevice device) {
+        boolean found = deviceSet.remove(device);
+        Iterator<Map.Entry<Integer, RemoteDevice>> entryIter = devices.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            if (entryIter.next().getValue() == device) {
+                entryIter.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -205,29 +253,31 @@
      * @param ip The IP to remove
      */
     public void removeDevice(String ip) {
-        // The text IP may be either port; an unknown IP returns without an event, otherwise both
-        // port keys of the found device are removed.
-        RemoteDevice removedDevice = devices.remove(NetworkUtils.convertIP(ip));
+        // The text IP may be either port; an unknown IP returns without an event, otherwise every
+        // key of the found device is removed.
+        RemoteDevice removedDevice = devices.get(NetworkUtils.convertIP(ip));
         if (removedDevice == null) {
             return;
         }
 
-        // remove other potential links
-        devices.remove(removedDevice.getIPAddresses().getIPPort1());
-        devices.remove(removedDevice.getIPAddresses().getIPPort2());
-        deviceSet.remove(removedDevice);
+        unregister(removedDevice);
         fireEventChanged(DEVICE_REMOVED, removedDevice, this);
     }
 
 
     public void removeDevice(IPAddresses ips) {
-        // Looks up the device only by the given port 1, and removes the keys given in ips rather
-        // than those stored on the device.
-        RemoteDevice removedDevice = devices.remove(ips.getIPPort1());
-
-        // remove other potential links
-        devices.remove(ips.getIPPort2());
-        deviceSet.remove(removedDevice);
+        // Looks up the device by the given port 1, or by port 2 when nothing holds port 1; an
+        // unknown pair returns without an event. The found device's own keys are removed, so a
+        // port 2 that belongs to another device stays with that device.
+        RemoteDevice removedDevice = devices.get(ips.getIPPort1());
+        if (removedDevice == null) {
+            removedDevice = devices.get(ips.getIPPort2());
+        }
+        if (removedDevice == null) {
+            return;
+        }
+
+        unregister(removedDevice);
         fireEventChanged(DEVICE_REMOVED, removedDevice, this);
     }
 
@@ -295,7 +345,9 @@
                             name);
                 }
                 // The device's own file is loaded from the network directory before the device is
-                // registered and DEVICE_ADDED fires.
+                // registered. DEVICE_ADDED fires for a device on free ports; a section sharing port 1
+                // with a registered device replaces it and fires DEVICE_CHANGED, and a device that
+                // held only this section's port 2 is unregistered with DEVICE_REMOVED first.
                 device.loadFile(NetworkPath.getNetworkPath());
                 addDevice(device);
             }
@@ -315,14 +367,15 @@
             inifile.addHeading(NetworkKeys.DEVICE);
             inifile.setValue(NetworkKeys.DEVICE, NetworkKeys.VERSION, DEVICES_CONFIG_VER);
             // The count is the set size, which matches the sections written because each set
-            // member gets exactly one section.
+            // member gets exactly one section; since no two registered devices share a port, no
+            // port is written in two sections.
             inifile.setValue(NetworkKeys.DEVICE, NetworkKeys.COUNT, deviceSet.size());
             inifile.setValue(NetworkKeys.DEVICE, NetworkKeys.NET_NAME, currentNetwork);
 
             int deviceCount = 0;
-            Iterator deviceIter = deviceSet.iterator();
+            Iterator<RemoteDevice> deviceIter = deviceSet.iterator();
             while (deviceIter.hasNext()) {
-                RemoteDevice device = (RemoteDevice) deviceIter.next();
+                RemoteDevice device = deviceIter.next();
                 // Each device writes its own file before its section is added; section order
                 // follows the set's iteration order, not the order of loading.
                 device.saveFile(NetworkPath.getNetworkPath());
